The code that builds and sends this page's server requests is written in old, awkward ways. The main-thread handler subclasses Handler anonymously. It matches a bare message number and reads bundle keys that are spelled out again where the bundle is built. The request builder takes raw maps and looks every key up twice. I want this path written in current, readable Java that names what the handler and the builder share. Callers must still compile unchanged, and every request must reach the server with exactly the same command and parameter text.

The page builds its server requests in two steps. A background thread (SecretLoadTaskRunnable) calls buildBundle, which calls the static buildRequest. That returns a Bundle holding a "cmd" string and a "params" string. The params string is a comma-separated run of JSON members: first "pan" with the quoted card number, then one quoted key and quoted value per map entry. The thread then hands that Bundle to handler as message 0. The handler casts msg.obj back to a Bundle, reads "cmd" and "params", and calls engine.submit on the main looper. CardPage uses the same static builder with the command "cardsecret".

The handler is an anonymous subclass of Handler that overrides handleMessage. Android lint flags this pattern (HandlerLeak), and it is no longer the usual way to write one. The Handler(Looper, Handler.Callback) constructor does the same job without subclassing. A callback can also report whether it consumed the message, so the unhandled case becomes explicit rather than implied by an if with no else. The field stays a public final Handler named handler, so SecretLoadTaskRunnable reads it exactly as before.

The second weakness is that the pieces shared between builder and handler are bare literals. The message code 0 lives in the handler's if. The keys "cmd" and "params" appear once in the handler and once in buildRequest, and nothing ties the two spellings together. The Javadoc over the handler repeats them a third time, as "message 0" and "cmd"/"params". A typo in either place would give a request with a null command and no compile error. I will put these in public static final constants on the class: the message code, the two bundle keys and the "rules" command. The handler, buildRequest and buildBundle then read the constants. I make them public because the sender of message 0 and CardPage are in the same package. They can adopt the names later, and nothing forces them to today, since the values are identical.

The third weakness is the builder's signature and loop. buildRequest takes a raw Map and buildBundle takes a raw HashMap. The loop walks keySet() as Object, then calls params.get(key) for each key. That is a second lookup per entry, and it exists only because the code does not iterate entries. I will declare the parameter as Map<?, ?> on both methods and iterate entrySet() with Map.Entry<?, ?>. The body keeps String.valueOf around key and value, so the text of each member is unchanged.

Why Map<?, ?> and not Map<String, String>? I do not know exactly what the callers pass. SecretLoadTaskRunnable hands buildBundle whatever it stored from submit's raw HashMap, and CardPage passes its own params to buildRequest. A raw map would still compile against Map<String, String>, with an unchecked warning. A map typed with something other than String values would not compile. The wildcard accepts raw maps, HashMap<String, String> and anything else without a warning, and String.valueOf already copes with non-String keys and values. Widening buildBundle from HashMap to Map is also safe. The method is final, so nobody overrides it, and every HashMap is a Map.

I leave submit with its raw HashMap parameter. It passes params straight into the SecretLoadTaskRunnable constructor. That constructor probably declares a raw HashMap, and possibly a typed one. If I widened submit's parameter to Map<?, ?>, the call into the constructor could stop compiling. Narrowing submit is a job to do together with the runnable, once its signature has been checked.

The builder also spells org.json.JSONObject out in full three times on three long lines. That makes the member-building statement hard to read. The library is already in use, so importing JSONObject and calling JSONObject.quote is a plain readability improvement with no change in behaviour. The import goes between the app and sdk imports, keeping the alphabetical grouping the file already has.

Why not go further and build the params with a real JSONObject and call toString()? That would change the wire format. Today the params string has no surrounding braces, because the server expects bare members that it wraps itself. JSONObject.toString() would add braces and pick its own key order. The server rests on this format, so the StringBuilder stays and only its loop changes.

What callers see stays the same. The constants carry exactly the old values, so buildRequest writes the same keys. Whoever sends message 0 still reaches the handler, because the handler compares against a constant equal to 0. For a message with any other what, the callback returns false. Handler then falls through to its own handleMessage, which does nothing by default. That matches the old override, which ignored such messages. For message 0 the callback returns true after submitting, so nothing else runs.

One check is about engine. Inside the old anonymous Handler subclass, engine resolved to the outer page's inherited field, because Handler has no member of that name. Inside an anonymous Handler.Callback it resolves the same way, because the Callback interface declares nothing but handleMessage. The handler is still created in the field initializer. It still reads engine only when a message arrives, long after construction, so initialization order does not change.

The order of JSON members is the other thing to check. For HashMap, LinkedHashMap and TreeMap, entrySet() and keySet() iterate in the same order. So the members come out in the same sequence as before for any map the page is likely to be given. A key mapped to null gives null from get() and from getValue() alike, and String.valueOf turns both into the literal "null" before quoting. A null params map still skips the loop, so only "pan" is written.

Take buildBundle with card number "6222020000000001" and a HashMap of "cardType" to "01". Today the Bundle holds cmd "rules" and params "pan":"6222020000000001","cardType":"01", and that text is reached through two map lookups. With the new lines it holds cmd CMD_RULES, which is "rules", under KEY_CMD, which is "cmd". The params string is byte for byte the same, read from the single entry, and stored under KEY_PARAMS, which is "params". A second example is CardPage calling buildRequest with "cardsecret", "6222" and null params. Before and after, the result is cmd "cardsecret" and params "pan":"6222".

A test should call buildRequest with a LinkedHashMap of two or three entries, one of them with a null value. It should assert the exact params string and the cmd, which pins the format and member order the server relies on. It should also call it with null params. A handler test should post a message with what equal to the send code and a built Bundle, then check that engine.submit receives the command and params strings and the trailing 0. It should also post a message with another code and check that submit is never called.

The comments need to stay true. The Javadoc over the handler currently says "message 0" and quotes the keys, so it will name the constants instead. The Javadoc on buildBundle says it builds the "rules" request, and will refer to the command constant. The class comment still describes the flow correctly: built off the UI thread, sent from handler. The comment on submit is unaffected.

@@ -19,6 +19,7 @@
 import app.pay.mobile.sdk.widget.InputPanel;
 import app.pay.mobile.sdk.widget.NavBar;
 import app.ui.view.UPViewBase;
+import org.json.JSONObject;
 import sdk.pay.mobile.core.host.PageHost;
 import sdk.pay.mobile.core.strings.PayStrings;
 
@@ -28,6 +29,15 @@
  * request, built off the UI thread and sent from handler.
  */
 public abstract class SecurityPage extends UPViewBase {
+    /** The handler's message for a built request; its obj is a Bundle from buildRequest. */
+    public static final int MSG_SEND_REQUEST = 0;
+    /** Bundle key of a built request's command, such as CMD_RULES. */
+    public static final String KEY_CMD = "cmd";
+    /** Bundle key of a built request's JSON members. */
+    public static final String KEY_PARAMS = "params";
+    /** The command that sends a card number for the page's rules. */
+    public static final String CMD_RULES = "rules";
+
     public CardSource cardPanel;
     public ApplyInfo primaryInfo;
     public ApplyInfo secondaryInfo;
@@ -50,16 +60,18 @@
     public LinearLayout protocolLayer;
     public View.OnClickListener retryListener = new RetryClickListener(this);
 
-    /** Sends a built request (message 0, a Bundle with "cmd" and "params"). */
-    public final Handler handler = new Handler(Looper.getMainLooper()) {
+    /** Sends a built request (message MSG_SEND_REQUEST, a Bundle with KEY_CMD and KEY_PARAMS). */
+    public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bundle bundle = (Bundle) msg.obj;
-                engine.submit(bundle.getString("cmd"), bundle.getString("params"), 0);
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SEND_REQUEST) {
+                return false;
             }
+            Bundle bundle = (Bundle) msg.obj;
+            engine.submit(bundle.getString(KEY_CMD), bundle.getString(KEY_PARAMS), 0);
+            return true;
         }
-    };
+    });
 
     public SecurityPage(Context context) {
         super(context, null);
@@ -122,22 +134,22 @@
         engine.submit(tag, value, 0);
     }
 
-    /** The "rules" request for the card number: "pan" and each param as JSON members. */
-    public final Bundle buildBundle(String cardNo, HashMap params) {
-        return buildRequest("rules", cardNo, params);
+    /** The CMD_RULES request for the card number: "pan" and each param as JSON members. */
+    public final Bundle buildBundle(String cardNo, Map<?, ?> params) {
+        return buildRequest(CMD_RULES, cardNo, params);
     }
 
-    public static Bundle buildRequest(String cmd, String cardNo, Map params) {
-        StringBuilder members = new StringBuilder("\"pan\":").append(org.json.JSONObject.quote(cardNo));
+    public static Bundle buildRequest(String cmd, String cardNo, Map<?, ?> params) {
+        StringBuilder members = new StringBuilder("\"pan\":").append(JSONObject.quote(cardNo));
         if (params != null) {
-            for (Object key : params.keySet()) {
-                members.append(',').append(org.json.JSONObject.quote(String.valueOf(key))).append(':')
-                        .append(org.json.JSONObject.quote(String.valueOf(params.get(key))));
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                members.append(',').append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':')
+                        .append(JSONObject.quote(String.valueOf(entry.getValue())));
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putString("cmd", cmd);
-        bundle.putString("params", members.toString());
+        bundle.putString(KEY_CMD, cmd);
+        bundle.putString(KEY_PARAMS, members.toString());
         return bundle;
     }
 }
